Rescheduling the daily reminder does more system work than it needs to. This path runs every time the alarm fires, after every boot, and whenever the reminder time is changed in the settings. Each call cancels the pending alarm in one request to the alarm service and then sets the new one in another, which also leaves a short gap with no alarm pending. The next-day time is worked out even when the exact-alarm permission is missing and nothing will be set. One request should be enough for a reschedule. Trigger times, the permission toast and cancelling must behave exactly as they do today.

scheduleRepeatingRTCNotification always starts with cancelAlarmRTC(). If an earlier schedule in this process left the static alarmManagerRTC set, that is a binder call to the alarm service to cancel alarmIntentRTC. The method then builds a Calendar, creates the PendingIntent, looks up the AlarmManager, checks the exact-alarm permission on Android 12 and later, and finally calls setExactAndAllowWhileIdle. On the common path, with the permission granted, the old alarm is cancelled and then a new one is registered for the same broadcast.

The cancel is redundant. ALARM_TYPE_RTC is the fixed request code, the Intent always targets AlarmReceiver with no extras, and the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. So every PendingIntent made here is equal to the previous one. AlarmManager replaces an existing alarm that was set with an equal PendingIntent, so a single set call has the same end result as cancel-then-set. It costs one cross-process call less and has no moment where no alarm is registered. The method runs on the receiver path when the alarm fires and on boot, where the broadcast has a limited time budget, and again on every settings change, so the saving is worth having.

Two smaller costs come along. Calendar.getInstance() already returns a calendar set to the current time, so the following setTimeInMillis(System.currentTimeMillis()) forces a second round of field computation for nothing. The Calendar work also runs before the permission check, so on a device without the permission the next trigger is computed and then thrown away.

I don't want to drop cancelAlarmRTC() everywhere, because the no-permission branch depends on it. Today, without the permission, the previous alarm has already been cancelled by the time the toast appears, and the comment says so. That branch must still cancel. It must also cancel in the same way as now: through the old statics, before they are replaced. So in a fresh process, where the statics are still null, nothing is cancelled, exactly as today. After the toast, the statics hold the new, equal PendingIntent and the manager, as they do now. A later cancelAlarmRTC from the settings screen therefore behaves as before.

Another option is to keep the PendingIntent in the static field and skip getBroadcast when it is already set. I won't do that here. The statics are null in every new process anyway, for example after boot or when the alarm wakes the app, and those are the main callers. The saving would mostly show up in the settings screen, and it would add a second source of truth for the intent. Removing the redundant cancel is the real fix for this method.

I also keep the invariant that alarmManagerRTC and alarmIntentRTC are assigned together. cancelAlarmRTC checks only the manager for null and then passes the intent to cancel, and AlarmManager.cancel rejects a null PendingIntent. If the manager were stored without the intent, a later cancel could therefore fail. In the new code the AlarmManager lives in a local until the point where the PendingIntent is also ready, and both statics are assigned side by side in each branch.

To keep the method readable, I move the time arithmetic into a private nextTriggerTime(hour, min) and the PendingIntent construction into a private createAlarmIntent(context). The arithmetic stays exactly the same. scheduleTime is still read after setting HOUR_OF_DAY and MINUTE but before SECOND is zeroed, and the milliseconds are left as they are. So at 09:00:40 with hour 9 and min 0, scheduleTime still equals currentTime, timeLeft is 0, and the alarm still goes to tomorrow. That matters because AlarmReceiver reschedules from inside the firing alarm. If the comparison changed, an alarm firing at 09:00:00.3 could be set again for the same minute.

Take the example from the existing comment. At 14:30 with hour 9 and min 0, the current code cancels, computes a negative timeLeft, adds a day and sets 09:00 tomorrow. That is two alarm-service calls. The new code checks the permission, computes the same 09:00-tomorrow time (seconds 00, milliseconds taken from the current time as before), and makes one set call that replaces whatever was pending. Now take Android 12 without the permission, called from the settings screen after an earlier schedule. The current code cancels, computes the time, creates the intent, checks the permission and shows the toast. The new code checks the permission, cancels via the old statics, creates the intent, stores it with the manager and shows the toast, with no Calendar work.

On the edges: the hasPermission static is still assigned on both sides of the SDK check, so nothing that reads it changes. The permission check now reads the clock a few microseconds later than before, which cannot move the trigger by a minute in any realistic case. The nothing-repeats note moves with the scheduling javadoc, because it is still true. The class header says the schedule call cancels the previous alarm, so it needs rewording to say that setting the equal PendingIntent replaces it, and that only the no-permission path cancels.

For tests, the existing test only calls cancelAlarmRTC before any schedule, which must stay a no-op. A useful addition would probably use a shadowed AlarmManager. After two consecutive schedules with different times, exactly one alarm for AlarmReceiver should be pending, at the second time. A schedule at 14:30 for 9:00 should land on 09:00 the next day. With the permission denied, a schedule made after a permitted one should leave no alarm pending. All callers keep calling the same public methods with the same arguments, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Schedules a single exact alarm at a given hour and minute that broadcasts to AlarmReceiver, and
  * enables or disables AlarmBootReceiver. The AlarmManager and PendingIntent of the last schedule
- * are kept in static fields. This lets cancelAlarmRTC, and every new schedule call, cancel the
- * previous alarm. Until a schedule has been made in the current process, cancelAlarmRTC does
+ * are kept in static fields. This lets cancelAlarmRTC cancel the previous alarm. A schedule call
+ * that may set an exact alarm does not cancel first, because setting an equal PendingIntent
+ * replaces the pending alarm; one without that permission cancels it. Until a schedule has been
+ * made in the current process, cancelAlarmRTC does
  * nothing.
  */
 package com.soldatia.hkholidays;
@@ -23,7 +25,7 @@
 
     /**
      * Request code of the alarm PendingIntent. Reusing it with FLAG_UPDATE_CURRENT refers to the
-     * same pending broadcast each time.
+     * same pending broadcast each time, so setting a new alarm with it replaces the pending one.
      */
     public static int ALARM_TYPE_RTC = 100;
     private static AlarmManager alarmManagerRTC;
@@ -64,14 +66,12 @@
     /**
      * Sets today's date to hour:min and moves it to tomorrow if that time has already passed. E.g.
      * at 14:30 with hour 9, min 0, timeLeft is negative and the alarm is set for 09:00 the next
-     * day. The alarm fires once; nothing here repeats it.
+     * day.
      */
-    public static void scheduleRepeatingRTCNotification(Context context, int hour, int min) {
-        cancelAlarmRTC();
-
+    private static long nextTriggerTime(int hour, int min) {
         //get calendar instance to be able to select what time notification should be scheduled
+        //(getInstance already holds the current time)
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
 
         long currentTime = calendar.getTimeInMillis();
 
@@ -87,23 +87,44 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
+        return calendar.getTimeInMillis();
+    }
+
+    private static PendingIntent createAlarmIntent(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
 
-        alarmIntentRTC = PendingIntent.getBroadcast(context, ALARM_TYPE_RTC, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManagerRTC = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return PendingIntent.getBroadcast(context, ALARM_TYPE_RTC, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        // From Android 12, exact alarms need the user-granted permission. Without it a toast is
-        // shown and no alarm is set, although the previous one has already been cancelled.
+    /**
+     * Schedules the alarm for the next hour:min (see nextTriggerTime). The alarm fires once;
+     * nothing here repeats it. Setting the equal PendingIntent again makes the system replace the
+     * pending alarm, so no separate cancel is sent before it.
+     */
+    public static void scheduleRepeatingRTCNotification(Context context, int hour, int min) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // From Android 12, exact alarms need the user-granted permission. Without it the previous
+        // alarm is cancelled, a toast is shown and no new alarm is set.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            hasPermission = alarmManagerRTC.canScheduleExactAlarms();
+            hasPermission = alarmManager.canScheduleExactAlarms();
         } else {
             hasPermission = true;
         }
 
-        if (hasPermission) {
-            alarmManagerRTC.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntentRTC);
-        } else {
+        if (!hasPermission) {
+            cancelAlarmRTC();
+            alarmIntentRTC = createAlarmIntent(context);
+            alarmManagerRTC = alarmManager;
             Toast.makeText(context,R.string.noPermission,Toast.LENGTH_LONG).show();
+            return;
         }
+
+        long triggerAtMillis = nextTriggerTime(hour, min);
+        PendingIntent alarmIntent = createAlarmIntent(context);
+
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        alarmIntentRTC = alarmIntent;
+        alarmManagerRTC = alarmManager;
     }
 }
